The builder for the list divider decoration accepts settings that make no sense and says nothing. A mode other than 0 or 1 is quietly treated as vertical, a negative thickness turns the gaps between items into overlaps, and a negative start or end padding pushes the line outward when it is meant to be inset. The mistake only shows later as an odd-looking list. Such values should fail with an IllegalArgumentException at the call that supplies them, with a message giving the setting, what is allowed and the value received. Valid settings, zero included, must behave as they do now.

The Builder setters for mode, thickness, paddingStart and paddingEnd store whatever int they are given and return this. Nothing between that call and the layout pass asks whether the number makes sense. The field comment on mode even spells out the leniency: only 1 means horizontal, and any other value is treated as vertical. That makes a typo indistinguishable from a deliberate choice, and the person who made it gets a strange list and no hint of where to look.

Mode is the easiest one to get wrong. Suppose someone passes 2 for a horizontal list with a thickness of 12. The test in getItemOffsets is mode == 1, so 2 falls to the else branch and the 12 pixels go above or below the items, not beside them. After the change the same call stops in mode() with "mode must be 0 (vertical list) or 1 (horizontal list), but was 2". The wrong number, the right numbers and what they mean are all in one line.

Thickness fails in a worse way. In a horizontal list of 5 items with thickness -12, position 0 satisfies position < count - 1, so after is -12 and outRect.set(before, 0, after, 0) receives a negative right offset. The layout manager adds that to the item's size, so neighbouring items should slide over each other by 12 pixels. With the check in place, the call throws "thickness must not be negative, but was -12" and no decoration is ever built from it.

The two paddings are the milder case. In the horizontal branch of onDraw the line starts at child.getTop() + paddingStart and ends at child.getBottom() - paddingEnd, and the comment there calls this trimming. With paddingStart -8 and a child whose top is 0, the line starts at -8, above the item it belongs to. That contradicts what the setting is for, so I treat it the same way as a negative thickness. It is also the one rule where somebody could conceivably rely on the overshoot, so the values that screens pass for the paddings should be checked before this ships.

I want the checks in the setters and not in build() or in the drawing code. A throw from the setter puts the offending call at the top of the caller's part of the stack trace, and because the checks run before the assignment, the Builder keeps its earlier value if someone does catch the exception. Checking in build() would still work, but with a long chain the trace would say less about which call was wrong. Checking in getItemOffsets would be later still: the trace would run through RecyclerView's layout and hardly mention the screen that configured the divider.

Clamping is the other option the present code hints at, since mode already falls back to vertical. I reject it because it keeps the silence that is the actual problem: a thickness of -12 turned into 0 gives a list with no gaps and still no explanation. All of these are programming mistakes, not runtime conditions a screen could recover from, so an unchecked IllegalArgumentException is the right type, and no call chain has to change to compile.

The literal 1 is tested in both getItemOffsets and onDraw, and the new check plus its message would add more bare 0s and 1s. I give the two values private names, MODE_VERTICAL and MODE_HORIZONTAL, and use them in the check, the message and both branches, so the accepted set and the drawing cannot drift apart. They stay private because callers pass plain numbers under the existing contract and I do not want to widen the API here. The comment on the mode field becomes false once other values are refused, so it has to be rewritten too.

There is one trap the check cannot catch. RecyclerView's own orientation constants run the other way: VERTICAL is 1 and HORIZONTAL is 0. Someone who passes those gets a legal value with the opposite meaning, and no range check can tell. The best I can do is say so in the documentation of mode(), right where the numbers are explained.

Zero needs care at the boundary. It is the default for thickness and both paddings, and for thickness it is documented as reserving no space and drawing nothing, so the shared helper compares with value < 0 and lets zero through. Existing screens configure thickness with things like DisplayUtils.dp2px(12), which should be positive, so they pass untouched.

Tests should pin the boundaries and the texts: mode accepts 0 and 1 and rejects -1 and 2, and each of the other three settings accepts 0 and rejects -1 with its own name in the message. The name matters, because three setters share one helper and a copied string literal would blame the wrong setting. One more case should confirm that a valid horizontal setup with thickness 12 still yields a right offset of 12 for the first of 5 items, so that the renamed comparison is covered as well.

@@ -23,12 +23,15 @@
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int MODE_VERTICAL = 0;
+    private static final int MODE_HORIZONTAL = 1;
+
     /**
-     * Only the value 1 means horizontal; any other value is treated as vertical.
+     * Either MODE_VERTICAL or MODE_HORIZONTAL; Builder rejects any other value.
      */
     private final int mode;
     /**
-     * Zero, the Builder default, reserves no space and draws nothing.
+     * Never negative. Zero, the Builder default, reserves no space and draws nothing.
      */
     private final int thickness;
     private final int paddingStart;
@@ -58,7 +61,7 @@
         // In a list of 5, positions 0 to 3 always get a trailing divider; position 4 gets one only
         // with lastLineVisible, and position 0 gets a leading one only with firstLineVisible.
         int after = position < count - 1 || lastLineVisible ? thickness : 0;
-        if (mode == 1) {
+        if (mode == MODE_HORIZONTAL) {
             // Horizontal lists reserve space to the left and right, vertical lists above and
             // below.
             outRect.set(before, 0, after, 0);
@@ -84,7 +87,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean drawBefore = position == 0 && firstLineVisible;
             boolean drawAfter = position < count - 1 || lastLineVisible;
-            if (mode == 1) {
+            if (mode == MODE_HORIZONTAL) {
                 // In a horizontal list the vertical line follows the child's height, trimmed by
                 // paddingStart at the top and paddingEnd at the bottom.
                 float top = child.getTop() + paddingStart;
@@ -141,14 +144,30 @@
         public Builder(Fragment fragment) {
         }
 
-        /** 0：竖直列表；1：横向列表 */
+        /**
+         * 0：竖直列表；1：横向列表
+         * <p>
+         * These are not RecyclerView's orientation constants, whose values are the other way round.
+         *
+         * @throws IllegalArgumentException if mode is neither 0 nor 1
+         */
         public Builder mode(int mode) {
+            if (mode != MODE_VERTICAL && mode != MODE_HORIZONTAL) {
+                throw new IllegalArgumentException("mode must be " + MODE_VERTICAL
+                        + " (vertical list) or " + MODE_HORIZONTAL
+                        + " (horizontal list), but was " + mode);
+            }
             this.mode = mode;
             return this;
         }
 
+        /**
+         * A thickness of 0 leaves neither a gap nor a line.
+         *
+         * @throws IllegalArgumentException if thickness is negative
+         */
         public Builder thickness(int thickness) {
-            this.thickness = thickness;
+            this.thickness = requireNotNegative("thickness", thickness);
             return this;
         }
 
@@ -160,13 +179,23 @@
             return this;
         }
 
+        /**
+         * Inset at the start of the line: its left end in a vertical list, its top in a horizontal one.
+         *
+         * @throws IllegalArgumentException if paddingStart is negative
+         */
         public Builder paddingStart(int paddingStart) {
-            this.paddingStart = paddingStart;
-            return this;
-        }
-
+            this.paddingStart = requireNotNegative("paddingStart", paddingStart);
+            return this;
+        }
+
+        /**
+         * Inset at the end of the line: its right end in a vertical list, its bottom in a horizontal one.
+         *
+         * @throws IllegalArgumentException if paddingEnd is negative
+         */
         public Builder paddingEnd(int paddingEnd) {
-            this.paddingEnd = paddingEnd;
+            this.paddingEnd = requireNotNegative("paddingEnd", paddingEnd);
             return this;
         }
 
@@ -186,5 +215,15 @@
         public SpacesItemDecoration build() {
             return new SpacesItemDecoration(this);
         }
+
+        /**
+         * Fails in the setter that received the bad value, naming the setting and the value.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
     }
 }
